The coordinator's console address is always built on port 1505. A coordinator whose console listens on any other port cannot be described correctly, so any check against that console goes to the wrong address. Callers need a way to give the console port when they set the console address or build a coordinator. Existing code that passes only a host must keep getting exactly the address it gets today. A port that cannot exist should be rejected at once, not turned into a malformed address that fails later.

Today setConsoleURL takes a bare host and stores "http://" + host + ":1505". The port is a literal in the middle of a string, so the only way to reach a console on another port is to skip the setter. The five-argument constructor also goes through setConsoleURL, so it has the same fixed port. The comment on copy says the stored value is already wrapped, which means consoleURL, once set, holds the full form, scheme and port included.

I want to name the default port once as a public constant, DEFAULT_CONSOLE_PORT = 1505, and add a two-argument setConsoleURL(String, int) that builds "http://" + host + ":" + port. The existing one-argument setter then calls it with the default. A second constructor takes a trailing int consolePort. The existing five-argument constructor delegates to it with the default, so the order of setter calls does not change. A short Javadoc on getConsoleURL says the returned value is the wrapped form.

I considered adding a consolePort field with its own getter and setter. This class is most likely turned into XML as a bean. A new getter/setter pair would probably become a new element in the output and change what the coordinator server receives, so I leave it out. A static constant and a two-argument method are not bean properties, so the serialized shape should stay as it is. I also considered letting callers pass a full URL and skip the wrapping. That would make the meaning of the one-argument setter depend on its input, and the "already wrapped" reasoning in copy would become harder to trust. Giving the port explicitly keeps one clear rule: a host goes in, and the wrapped URL comes out.

I validate the port in the new setter. Anything below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. Since the default is 1505, the one-argument path never throws, so existing callers see no new exception. A host of null is still not checked, because that is not the concern here. setConsoleURL(null) keeps producing "http://null:1505" exactly as today. In the six-argument constructor the port check runs first, so a bad port fails construction before any other field is set. For a constructor that is harmless.

Here are examples. setConsoleURL("dcm01") gives "http://dcm01:1505" before and after. setConsoleURL("dcm01", 8080) gives "http://dcm01:8080". Before this there was no way to get that value through the setter. new Coordinator("dcm01", "10.0.0.5", "UP", list, "c1") still gives "http://dcm01:1505". The same call with a trailing 2505 gives "http://dcm01:2505". setConsoleURL("dcm01", 0) and setConsoleURL("dcm01", 70000) both throw.

copy is unaffected. It assigns consoleURL directly from the source, so a coordinator built with a custom port copies that port along with the rest of the string. Its comment stays accurate. The setXMLNameSpace method and the other setters do not touch the console address and stay as they are.

Overloading keeps the old signatures intact. Any code that calls setConsoleURL(String) or the five-argument constructor still compiles and gets the same value. Other code that builds coordinators can start passing a port whenever it needs to. Bean-style tooling that looks for single-argument setters should still find only setConsoleURL(String), though that is worth checking against whatever marshals this class.

A test should pin down four things. The one-argument setter and the five-argument constructor still yield the ":1505" form. The two-argument setter and six-argument constructor put the given port in the URL. Ports 1 and 65535 are accepted. Ports 0 and 65536 throw IllegalArgumentException. It is also worth asserting that copy from a coordinator built with a custom port reproduces that URL unchanged, with no second wrapping.

@@ -16,13 +16,18 @@
    private TestList    testList;
    private String      name;
 
+   /**
+    * Port the coordinator console is assumed to listen on when no port is given.
+    */
+   public static final int DEFAULT_CONSOLE_PORT = 1505;
+
    public Coordinator()
    {
       
    }
    
    /**
-    * Constructor to create a coordinator
+    * Constructor to create a coordinator whose console uses DEFAULT_CONSOLE_PORT
     * @param consoleURL
     * @param hostAddress
     * @param status
@@ -31,13 +36,30 @@
     */
    public Coordinator(String consoleURL, String hostAddress, String status , TestList testList, String name)
    {
-      setConsoleURL(consoleURL);
+      this(consoleURL, hostAddress, status, testList, name, DEFAULT_CONSOLE_PORT);
+   }
+
+   /**
+    * Constructor to create a coordinator whose console listens on the given port
+    * @param consoleURL
+    * @param hostAddress
+    * @param status
+    * @param testList
+    * @param name
+    * @param consolePort must be between 1 and 65535
+    */
+   public Coordinator(String consoleURL, String hostAddress, String status , TestList testList, String name, int consolePort)
+   {
+      setConsoleURL(consoleURL, consolePort);
       setHostAddress(hostAddress);
       setStatus(status);
       setTestList(testList);
       setName(name);
    }
 
+   /**
+    * Returns the wrapped console URL, in the form http://host:port.
+    */
    public String getConsoleURL()
    {
       return consoleURL;
@@ -46,11 +68,27 @@
    /**
     * Setter for consoleURL
     * 
-    * @param ConsoleURL
+    * @param ConsoleURL host, wrapped using DEFAULT_CONSOLE_PORT
     */
    public void setConsoleURL(String ConsoleURL)
    {
-      this.consoleURL = "http://" + ConsoleURL + ":1505";
+      setConsoleURL(ConsoleURL, DEFAULT_CONSOLE_PORT);
+   }
+
+   /**
+    * Setter for consoleURL with an explicit console port. The host is wrapped
+    * as http://host:port.
+    * 
+    * @param ConsoleURL
+    * @param consolePort must be between 1 and 65535
+    */
+   public void setConsoleURL(String ConsoleURL, int consolePort)
+   {
+      if (consolePort < 1 || consolePort > 65535)
+      {
+         throw new IllegalArgumentException("Invalid console port: " + consolePort);
+      }
+      this.consoleURL = "http://" + ConsoleURL + ":" + consolePort;
    }
 
    public String getHostAddress()
